Turning order notes off in the general settings blanks the description of every item in the current sale, and turning it back on leaves them blank. One accidental tap therefore costs the merchant every note already typed for that sale.

When the option is switched back on while the user is still on this screen, the descriptions it cleared should return to the current sale. A description entered in the meantime must not be overwritten, and if the number of items has changed, the sale should be left alone. Leaving the screen makes the clearing final.

The order notes switch is the one toggle here that destroys something the user typed. Turning it off loops over the current sale's payment items, sets each description to an empty string in place, gathers the items in a new list and pushes the sale as a revision. Nothing remembers the old text, and the comment above the switch says so outright: turning the option back on does not restore any cleared descriptions, because nothing in the handler keeps them. A switch invites people to flip it and flip it back, so a one-way effect behind it is a trap.

Take a sale with three items described as "no onions", an empty string and "extra ice". Under the present lines, off makes all three empty, and on again only stores the flag and logs the event, so the sale still holds three empty descriptions. With the new lines, off keeps the list "no onions", "", "extra ice" before blanking, and on writes the first and third back. The second stays empty, as it was. The user ends up where they started, which is what a switch promises.

A confirmation dialog before clearing is the obvious alternative. It would need a new message in the string resources, which live outside this screen, and it would put an extra step in front of everyone who really means to turn the option off. Another option is to leave the descriptions in the sale and hide them, but then every place that reads a description would probably have to know about the setting. Keeping the removed text and putting it back leaves the off behaviour exactly as it is and only adds something to the way back on.

For storage I use a remembered state beside orderNotesEnabled, starting as an empty list. It lives as long as the switch state it belongs to, so leaving the screen drops it. That is a deliberate limit: an undo should cover a slip made a moment ago, not bring back old text into some later sale. Recreating the activity, for example on rotation, probably loses it too, just as the switches are then seeded afresh from User. I accept that rather than write sale text into saved instance state.

Matching old text to items needs care. I cannot assume that the item objects are the same ones after pushRevision, because the revision manager may well hand out copies, so I do not key on object identity. Position is what the clearing loop gives me reliably: one entry per item, in list order, including empty entries so the indexes line up. Before restoring I compare the sizes. If two descriptions were kept and the sale now has three items, positions no longer mean much, and I leave the sale alone rather than attach a note to the wrong item.

Equal size does not prove that nothing has changed, so there is a second check per item: only an empty description is filled. If an item has gained a new description in the meantime, that text wins. A same-sized sale whose items were swapped could still receive misplaced notes, but that would need the sale to change while this settings screen stays composed, which is probably rare. Whether background syncing can replace the sale in that window still has to be checked.

Order matters as well. The clearing happens before User.setOrderNotesEnabled, while the option is still stored as on. I do the restore after that call, so descriptions are only written back once the option is stored as on again. That way any code that consults the setting when a revision arrives does not see notes appearing while they are supposedly disabled. After restoring I empty the kept list, so the same text cannot be applied a second time; another off collects a fresh one.

The restore should stay quiet when it has nothing to do. If the option was already off when the screen opened, the kept list is empty, and turning it on must not push a revision, because it does not do so today. The same goes for a sale whose descriptions were all empty before clearing. A single check that every kept entry is empty covers both, since it also holds for an empty list. In the other cases the sale gets a rebuilt item list and goes through pushRevision, like the clearing does, so the restored text reaches the revision history and is not merely a mutated field.

On types, I read the description through orEmpty when keeping it and test it with isNullOrEmpty when restoring. Both work whether or not the property is nullable, and a description that was null before clearing simply stays the empty string it becomes today. The file header and the comment above the switch describe the old behaviour, so both have to be brought in line. The constructor is untouched, so SettingsActivity, which creates GeneralScreen with itself and calls Scaffold, needs no change.

A test should toggle the order_notes_switch tag off and on with a described item and an undescribed one, and expect both to read as before. It should also check that off alone still blanks everything, that a description typed between the two taps survives, that a changed item count leaves the sale untouched, and that turning the option on first, with nothing kept, pushes no revision. A second off and on in the same visit is worth covering too, since it shows that the kept list is rebuilt each time.

@@ -5,8 +5,9 @@
  * keeps its own Compose state, seeded once from User. On a toggle it updates that state, writes
  * the new value back through a User setter and logs a boolean event through FirebaseSanitizer.
  * Some toggles do more: turning order notes off blanks the descriptions on the current sale's
- * items, enabling geolocation may request the location permission, and the feedback switch also
- * changes Firebase Analytics collection.
+ * items and turning them on again on the same visit restores them, enabling geolocation may
+ * request the location permission, and the feedback switch also changes Firebase Analytics
+ * collection.
  */
 package com.midavo.mobile.aprivapay.settings
 
@@ -64,6 +65,33 @@
     }
 
     /**
+     * Puts descriptions that were cleared from the current sale back on its items, matched by
+     * position, and pushes the result as a revision. Does nothing when there is no text to put
+     * back or when the number of items has changed since the descriptions were cleared.
+     */
+    private fun restoreItemDescriptions(descriptions: List<String>) {
+        // Also true for an empty list, so no needless revision is pushed.
+        if (descriptions.all { it.isEmpty() }) {
+            return
+        }
+        val sale = SaleRevisionManager.manager.currentSale()
+        val paymentItems = sale.paymentItems as List<PaymentItem>
+        if (paymentItems.size != descriptions.size) {
+            return
+        }
+        val restoredPaymentItems = ArrayList<PaymentItem>()
+        for ((index, paymentItem) in paymentItems.withIndex()) {
+            // A description entered after the clearing wins over the kept one.
+            if (paymentItem.description.isNullOrEmpty()) {
+                paymentItem.description = descriptions[index]
+            }
+            restoredPaymentItems.add(paymentItem)
+        }
+        sale.paymentItems = restoredPaymentItems
+        SaleRevisionManager.manager.pushRevision(sale)
+    }
+
+    /**
      * Lays out six settings rows from top to bottom. When showOrderNotes is false, both the order
      * notes row and the spacer that follows it are left out, so the gap between the sale
      * description and invoice number rows stays at 32 dp instead of doubling.
@@ -80,6 +108,9 @@
         // This state is created even when the order notes row is hidden. It is then simply never
         // read by a Switch.
         var orderNotesEnabled by remember { mutableStateOf(User.isCloudOrderNotesEnabled()) }
+        // Descriptions blanked by turning order notes off, one entry per item in list order. They
+        // are kept only while this screen stays composed, so leaving it makes the clearing final.
+        var clearedDescriptions by remember { mutableStateOf(emptyList<String>()) }
         var invoiceNumberEnabled by remember { mutableStateOf(User.isInvoiceNumbersEnabled()) }
         var geotaggingEnabled by remember { mutableStateOf(User.isGeotaggingEnabled()) }
         // Mirrors the stored analytics preference. The feedback switch below writes this flag and,
@@ -223,9 +254,8 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             // When User.canEditSettings() returns false, the switch shows the
-                            // stored value but ignores taps. Turning the option back on does not
-                            // restore any cleared descriptions, because nothing in this handler
-                            // keeps them.
+                            // stored value but ignores taps. Turning the option back on restores
+                            // the descriptions that were cleared since this screen was opened.
                             Switch(
                                 checked = orderNotesEnabled,
                                 onCheckedChange = { isEnabled ->
@@ -239,10 +269,14 @@
                                         // and an empty list is still assigned and pushed as a
                                         // revision.
                                         val modifiedPaymentItems = ArrayList<PaymentItem>()
+                                        val removedDescriptions = ArrayList<String>()
                                         for (paymentItem in SaleRevisionManager.manager.currentSale().paymentItems as List<PaymentItem>) {
+                                            // Empty ones are kept too, so positions line up.
+                                            removedDescriptions.add(paymentItem.description.orEmpty())
                                             paymentItem.description = ""
                                             modifiedPaymentItems.add(paymentItem)
                                         }
+                                        clearedDescriptions = removedDescriptions
                                         // currentSale() is called again to get the sale that
                                         // receives the rebuilt list. The edited sale is then
                                         // passed to pushRevision, so the change goes through the
@@ -256,6 +290,11 @@
                                         SaleRevisionManager.manager.pushRevision(sale)
                                     }
                                     User.setOrderNotesEnabled(orderNotesEnabled)
+                                    // Restores only once the setting is stored as on again
+                                    if (orderNotesEnabled) {
+                                        restoreItemDescriptions(clearedDescriptions)
+                                        clearedDescriptions = emptyList()
+                                    }
                                     FirebaseSanitizer
                                         .logBooleanEvent("General_Settings_Order_Notes", orderNotesEnabled)
                                 },
